When several stored notifications match the same transaction or the same crypto info rule, looking one up returns whichever row the database happens to yield first, which can be an outdated one. A caller may then act on an old status although a newer notification is stored. The newest-first list and the latest notification have a related gap: rows with the same creation time come in no defined order. Lookups should return the newest match, and equal creation times should be settled in favour of the row stored last, the same way everywhere. Lookups with a single match or none must behave as they do now.

The two lookups, getByUrl and getByKey, each run a plain SELECT with a WHERE clause on crypto_info_ruleId or transaction_id and hand it to first, which takes firstOrNull of the result. Neither statement says anything about order. With one matching row that is fine, but with two or more the answer is whatever SQLite produces first, and SQL makes no promise about that. The comment on first even says that extra matches are ignored, without saying which match survives.

Several matches look like a normal state rather than a corrupt one. A rule can push more than once, and a transaction can be announced when it is pending and again when its status changes. The insert statement replaces a row only on a conflicting key, and that key is probably just the id. Whether the table also has a unique index on either looked-up column still has to be checked; if it does, that lookup simply never sees a second match and the new order costs it nothing.

Take two rows with the same transaction_id: id 4 with created_at 1000 and status PENDING, and id 9 with created_at 2000 and a later status. Today getByKey builds a query with no ORDER BY, and without an index SQLite probably walks the table in id order, so the caller gets id 4 and believes the transaction is still pending. With the newest-first order and a limit of one, the query yields id 9. If only id 4 exists, both forms return id 4, and if neither exists, both return null.

The observing queries have a smaller form of the same weakness. They sort on created_at DESC alone, and created_at is not unique. If ids 4 and 9 both carry 1700000000000, observeAll may list them either way round, and observeLatest may emit either one, so the head of the list and the latest notification need not agree. Adding id DESC as a second sort key puts 9 before 4 in both. A higher id normally means a later insert, so this matches what newest should mean when the times are equal.

I want one definition of newest, so the ORDER BY text goes into a private constant, NEWEST_FIRST, which the two flows and first all use. Writing the clause out in each statement would work too, but then the lookups and the flows could drift apart again, which is much of what is wrong now. Picking the newest in Kotlin, by sorting the list before firstOrNull, would turn every matching row into a Notification only to throw most of them away; the database can do this and return one row.

Putting the suffix in first rather than in getByUrl and getByKey means that any lookup built on it follows the same rule. For one keyed on a unique id, sorting at most one row changes nothing. The price is that the SQL passed to first has to end in its WHERE clause, because a statement with its own ORDER BY or LIMIT would become invalid. I state that in the comment on first. The suffix contains no placeholder, so the bound argument stays at index 1.

Callers notice only two things: which row comes back when several match, and the order of rows that share a creation time. The signatures stay as they are, null still means no match, and nothing about how rows are stored changes, so existing data needs no migration. The comments on the flows and on the lookups have to say which row wins, since that is now a promise.

A test should insert two notifications with one transaction id and different creation times, and expect getByKey to return the later one. It should store the later one first as well, so that insertion order alone cannot make it pass. The same pair is worth having for getByUrl with a shared rule id. A third case should give two rows an identical creation time and check that observeAll puts the higher id first and that observeLatest emits that same row. A lookup with no match should still give null.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Room re-runs the query and emits a new list whenever the Notification table changes; the
-     * empty binder is enough because the SQL has no parameters.
+     * Room re-runs the query and emits a new list, newest first, whenever the Notification table
+     * changes; the empty binder is enough because the SQL has no parameters.
      */
     override fun observeAll(): Flow<List<Notification>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("Notification"), Callable {
-            select("SELECT * FROM Notification ORDER BY created_at DESC") {}
+            select("SELECT * FROM Notification $NEWEST_FIRST") {}
         })
 
     /**
@@ -91,19 +91,26 @@
     }
 
     /**
-     * Emits null while the table is empty, else the row with the highest created_at.
+     * Emits null while the table is empty, else the row with the highest created_at; among rows
+     * with the same created_at it is the one with the highest id, which is also the first of
+     * observeAll.
      */
     override fun observeLatest(): Flow<Notification?> =
         CoroutinesRoom.createFlow(db, false, arrayOf("Notification"), Callable {
-            select("SELECT * FROM Notification ORDER BY created_at DESC LIMIT 1") {}.firstOrNull()
-        })
-
-    /** The notification of a crypto info push, by the push's rule id (which the callers pass as [url]). */
+            select("SELECT * FROM Notification $NEWEST_FIRST LIMIT 1") {}.firstOrNull()
+        })
+
+    /**
+     * The notification of a crypto info push, by the push's rule id (which the callers pass as
+     * [url]). A rule that has pushed more than once can have several rows; the newest is returned.
+     */
     override suspend fun getByUrl(url: String): Notification? =
         first("SELECT * FROM Notification WHERE crypto_info_ruleId = ?") { it.bindString(1, url) }
 
     /**
-     * Matches the transaction_id column, which bind writes from Balance.transactionId.
+     * Matches the transaction_id column, which bind writes from Balance.transactionId. A
+     * transaction can have several rows, e.g. one stored as PENDING and one with a later status;
+     * the newest is returned.
      */
     override suspend fun getByKey(key: TransactionId): Notification? =
         first("SELECT * FROM Notification WHERE transaction_id = ?") {
@@ -111,11 +118,12 @@
         }
 
     /**
-     * One-shot read on Room's query executor; only the first row of select is returned, so extra
-     * matches are ignored and no match gives null.
+     * One-shot read on Room's query executor; returns the newest matching row, and no match gives
+     * null. The order and the limit are appended to [sql], which therefore has to end in its WHERE
+     * clause.
      */
     private suspend fun first(sql: String, bind: (RoomSQLiteQuery) -> Unit): Notification? =
-        CoroutinesRoom.execute(db, false, Callable { select(sql, bind).firstOrNull() })
+        CoroutinesRoom.execute(db, false, Callable { select("$sql $NEWEST_FIRST LIMIT 1", bind).firstOrNull() })
 
     private fun select(sql: String, bind: (RoomSQLiteQuery) -> Unit): List<Notification> {
         // The argument count is the number of '?' characters in the SQL, so "WHERE id = ?"
@@ -245,6 +253,12 @@
 
     companion object {
         /**
+         * The one meaning of "newest" for the flows and the lookups. created_at is not unique, so
+         * the id decides between rows of the same time: the higher one was stored later.
+         */
+        private const val NEWEST_FIRST = "ORDER BY created_at DESC, id DESC"
+
+        /**
          * OR REPLACE makes a row that conflicts on an existing key replace the old one; the column
          * order here must match the indexes used in bind, so both change together.
          */
